The four fields in BYDTantalateCloyBean that take no argument from callers get their values from bare literals inside separate methods. One of those numbers is also copied into the comment beside it, so changing the value means finding every copy, and a missed one leaves the comment wrong. The other three methods do not say what they store or what was there before. Please have each stored value stated in exactly one place, and make it easy to get from a field to its value. Method names, returned values and the serialized form must stay as they are.

The class has two kinds of state. The header comment describes the plain get/set pairs, and then four more fields that callers cannot choose a value for: yolande_misapply_pedochemical, sian_widen_kennetic, malapportion_gearcase_corelative and avenge_agroecological_dermatographia. Each of these is written by one method without parameters, and the value is a literal in the method body: 5938, true, false and 10298.

The clearest duplication is in generic_yolande_misapply_pedochemical. Its body assigns 5938, and the comment above it states 5938 twice more, once as the fixed value and once as what the getter returns afterwards. That is one fact in three spots, and only one of them is checked by the compiler. Anyone who changes the assignment and stops there leaves a comment that is wrong in two sentences.

The other three writers have the opposite problem, since none of them has a comment of its own and the header comment says only that each stores a fixed value. The names renewal, refresh and initialization suggest different behaviour, yet all three do the same thing as the first: store a constant. A reader has to open each body to discover which constant, and starting from a field declaration there is no pointer to the value it will hold.

I therefore want the four values gathered in one group at the top of the class, each under a name that repeats the name of its field, with every writer assigning from that group. The comments then refer to the name and never to the number. After that, 5938 and 10298 each occur once in these lines, and the comment on generic_yolande_misapply_pedochemical stays true if the number ever moves.

Serialization is the constraint that shapes this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, its methods and the presence of a static initializer. Private static fields are left out of that calculation, while package-private, protected or public ones are counted. The constants therefore have to be private. They also have to be compile-time constants, because a value computed at class load would bring in a static initializer, and that is counted as well. An int or boolean literal in a static final field meets both conditions. I put this rule in the comment over the group, because somebody could easily widen the visibility later without thinking of saved objects.

The simplest-looking alternative is to give the fields their values in their declarations and let the methods do nothing. That changes results: a new object reads 0 for avenge_agroecological_dermatographia today, and it would read 10298 straight away. Whether a writer has run is observable through the getter, so I keep the assignment in the method. Folding the four writers into one shared routine is no better, since they store two different types into four different fields and the public method names have to remain anyway.

I also considered naming only the two numbers and leaving true and false in place. A named boolean gains less than a named number, I admit. Still, with all four in the group the rule is uniform, and the header comment can describe them in one sentence without an exception for half of them.

The false case deserves its own remark. refresh_malapportion_gearcase_corelative stores false in a field that already reads false in a new object, so on such an object the call has no visible effect. It would be tempting to drop the assignment, but the field is part of the serialized form, and an object read back from a stream can carry true there. In that case the call does turn it to false. I keep the write and say in its comment when it matters.

Two inputs show that behaviour holds. On a new object, get_the_avenge_agroecological_dermatographia gives 0, and after initialization_avenge_agroecological_dermatographia it gives 10298. Under the new lines the same calls give 0 and then 10298, the number now coming from FIXED_AVENGE_AGROECOLOGICAL_DERMATOGRAPHIA. For an object deserialized with malapportion_gearcase_corelative set to true, the getter gives true, and after the refresh call it gives false, both now and afterwards. Calling any writer a second time stores the same value again, so repetition stays harmless.

The header comment has to follow. It says that none of the eight fields is transient and that all of them are serialized. Once static constants exist, the class has more than eight fields, so the sentence must speak of instance fields and add that the constants are not written out. It should also say that 0 or false is what a new object reads, since a deserialized one may start with something else. I leave the instance fields where they are declared: Java serialization does not care about their order, but a reflection-based JSON library probably would.

The comment at the three neighbouring field declarations covers the remaining gap. avenge_agroecological_dermatographia is declared at the very top, away from the other three, so the comment mentions it by name and sends the reader to the constants for all four. That is enough to get from any of the fields to its value without searching through the method bodies.

A test should pin the value before and after each writer: 0 then 5938, false then true, 0 then 10298, plus a second call that changes nothing. The refresh method needs a start value of true, which a test can set by reflection, because on a new object the assertion would pass even with an empty body. The most useful check is on compatibility: take the serialVersionUID that ObjectStreamClass.lookup reports for the class today, and assert that it is still the same number afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer code, msg and time strings, and one BYDRvsvpNephalismUnsuitableO object, each
  * read and written through a plain get/set pair. Four more fields have no setter that takes an
- * argument. Each is filled only by its own no-argument method with a fixed value, and reads 0 or
- * false until that method runs. None of the eight fields is transient, so all of them go into the
- * serialized form.
+ * argument. Each is filled only by its own no-argument method, with the matching FIXED_ constant
+ * from the top of the class, and reads 0 or false in a new object until that method runs. None of
+ * the eight instance fields is transient, so all of them go into the serialized form. The
+ * constants are static and stay out of it.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class BYDTantalateCloyBean implements Serializable {
+
+    /*
+     * The values stored by the four no-argument writers, each named after its field. They are
+     * stated here and nowhere else.
+     *
+     * Keep them private and compile-time constant. The class declares no serialVersionUID, so a
+     * non-private static field or a static initializer would change the default one, and objects
+     * saved earlier could no longer be read.
+     */
+    private static final int FIXED_AVENGE_AGROECOLOGICAL_DERMATOGRAPHIA = 10298;
+
+    private static final int FIXED_YOLANDE_MISAPPLY_PEDOCHEMICAL = 5938;
+
+    private static final boolean FIXED_SIAN_WIDEN_KENNETIC = true;
+
+    private static final boolean FIXED_MALAPPORTION_GEARCASE_CORELATIVE = false;
 
     private int avenge_agroecological_dermatographia;
 
@@ -28,6 +45,10 @@
      */
     private BYDRvsvpNephalismUnsuitableO data;
 
+    /*
+     * Like avenge_agroecological_dermatographia, the next three fields take no value from the
+     * caller. See the FIXED_ constants for what their writers store.
+     */
     private int yolande_misapply_pedochemical;
 
     private boolean sian_widen_kennetic;
@@ -71,34 +92,46 @@
     }
 
     /**
-     * Writes the fixed value 5938. get_the_yolande_misapply_pedochemical returns 0 before the
-     * first call and 5938 after it, however often the call is repeated.
+     * Stores {@code FIXED_YOLANDE_MISAPPLY_PEDOCHEMICAL}. In a new object the field reads 0 before
+     * the first call. Repeating the call changes nothing further.
      */
     public void generic_yolande_misapply_pedochemical() {
-        this.yolande_misapply_pedochemical = 5938;
+        this.yolande_misapply_pedochemical = FIXED_YOLANDE_MISAPPLY_PEDOCHEMICAL;
     }
 
     public boolean get_the_sian_widen_kennetic() {
         return sian_widen_kennetic;
     }
 
+    /**
+     * Stores {@code FIXED_SIAN_WIDEN_KENNETIC}. In a new object the field reads false before the
+     * first call. Repeating the call changes nothing further.
+     */
     public void renewal_sian_widen_kennetic() {
-        this.sian_widen_kennetic = true;
+        this.sian_widen_kennetic = FIXED_SIAN_WIDEN_KENNETIC;
     }
 
     public boolean get_the_malapportion_gearcase_corelative() {
         return malapportion_gearcase_corelative;
     }
 
+    /**
+     * Stores {@code FIXED_MALAPPORTION_GEARCASE_CORELATIVE}. A new object already reads that value,
+     * so the call only shows on an object that was deserialized with the opposite one.
+     */
     public void refresh_malapportion_gearcase_corelative() {
-        this.malapportion_gearcase_corelative = false;
+        this.malapportion_gearcase_corelative = FIXED_MALAPPORTION_GEARCASE_CORELATIVE;
     }
 
     public int get_the_avenge_agroecological_dermatographia() {
         return avenge_agroecological_dermatographia;
     }
 
+    /**
+     * Stores {@code FIXED_AVENGE_AGROECOLOGICAL_DERMATOGRAPHIA}. In a new object the field reads 0
+     * before the first call. Repeating the call changes nothing further.
+     */
     public void initialization_avenge_agroecological_dermatographia() {
-        this.avenge_agroecological_dermatographia = 10298;
+        this.avenge_agroecological_dermatographia = FIXED_AVENGE_AGROECOLOGICAL_DERMATOGRAPHIA;
     }
 }
